Edits made on the member info screen do not last. After a manager changes a member's room or remark, or the viewer changes the name, the new value only lives in the text view. If the screen is recreated, for example on rotation, it reads the original intent extras again and the edit disappears from view. When the screen closes after an edit, the launching list gets no result at all, so it keeps showing stale values. Edited values should survive recreation, and the caller should receive them when the screen closes. Removal should still return RESULT_OK with no data.

Today the screen reads isManager, memberMobile and lockId into fields in onCreate, but the room and member name never become fields. initViews writes them straight from getIntent().getStringExtra("room") and getStringExtra("memberName") into roomNameView and memberNameView. After an edit, onActivityResult writes the returned value into the same text views, and that view is the only place the new value is held.

That causes two separate losses. The first comes from recreation. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, onCreate runs again, initViews reads the same intent extras, and the views show the values from before the edit. A plain TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. So the old text comes back. The second loss is on exit. The only setResult call in the class is in removeMember. After an edit followed by back, the result stays at the platform default, RESULT_CANCELED with no data. The launching screen gets no signal that anything changed.

Take a member whose intent carries room "301". A manager taps the room row, enters "502" in ModifyActivity, and onActivityResult with request code 2 sets roomNameView to "502". Now the device rotates. Under the current lines initViews reads "301" again and shows it. Pressing back returns RESULT_CANCELED, so the list still says "301" even though the server probably already stores "502". Under the new lines the room is held in a roomName field and saved in onSaveInstanceState. After rotation the screen shows "502". Back delivers RESULT_OK with an intent whose "room" extra is "502", whose "memberName" is still the original name, and whose "memberMobile" identifies the member.

I plan to keep the current room and name in two fields, roomName and memberName, plus a memberChanged flag. In onCreate, if savedInstanceState is non-null, I restore all three from it. Otherwise I take room and name from the intent extras as today. initViews then fills the text views from the fields instead of the intent. onSaveInstanceState writes the three values under private keys held in constants. These keys only live in the instance-state Bundle, so no server protocol or stored format is involved.

For the result, I add one private method, publishChanges. It builds an intent carrying memberMobile, room and memberName, under the same extra names the screen is launched with, and calls setResult(RESULT_OK, result). Reusing the launch keys means a caller that already knows how to build the intent also knows how to read the answer. I call this method on every accepted edit rather than overriding finish or onBackPressed. That way the result is already in place whichever way the screen closes: system back, the toolbar's back action (which probably ends in finish in BaseActivity), or anything else. It also avoids overriding behaviour I would then have to keep in step with the base class.

The result code Activity keeps for setResult probably does not survive recreation, because it is not part of the saved state. So when onCreate restores memberChanged as true, it calls publishChanges again. Without that, an edit followed by a rotation followed by back would quietly fall back to RESULT_CANCELED, which is the exact case this work targets.

Removal keeps its contract. removeMember still calls setResult(RESULT_OK) with no data and then finish. Because that call comes after any earlier publishChanges, it replaces the edit result, so a member who was edited and then removed is reported only as removed. The rule for the caller is simple: RESULT_OK with null data means the member is gone, and RESULT_OK with data means the member is still there with the values in the extras. The comment in removeMember needs a clause saying it overrides an earlier edit result. The header comment of the class also describes the old flow and needs rewriting to cover the fields, saved state and the two result shapes.

I considered another approach: keep reading the intent but have the caller refresh its whole list whenever it regains focus. That pushes a network reload onto every return from this screen and still does nothing for rotation. I also considered writing the edits back into getIntent() with putExtra, so that initViews would find them on recreation. That works for a config change, but it mixes input and state, and it does not reliably survive a process restart. Fields plus onSaveInstanceState is the usual pattern and keeps the intent as the input only.

onActivityResult becomes a little flatter. The current code checks resultCode == RESULT_OK && data != null separately inside each of the three cases. I move that check to the top and return early, so a cancelled edit or null data still changes nothing, as the existing comment says. Each case then assigns the field and sets the text view from it. A default branch returns, so an unrelated request code does not mark the member as changed or publish a result. After the switch, the flag is set and publishChanges runs. The mapping stays as it is: 1 reads "userName", 2 reads "roomName", 3 reads "remarkName". Codes 1 and 3 both go into memberName, matching the current behaviour where both write memberNameView.

One edge case: if ModifyActivity returns RESULT_OK but without the expected key, getStringExtra returns null. Today that sets the view's text to null, which shows as empty. I keep that behaviour and let the field become null too. The result then carries a null extra, which is consistent with what the screen shows. Changing it would be a separate decision about ModifyActivity's contract.

For the non-manager path, request code 1 edits the user name, and the screen already shows it in memberNameView. It is reported back as memberName like the remark. The caller probably treats both the same way, since it only displays one name per row. Whether the fragment currently handles RESULT_OK by reloading still has to be checked. If it reloads, the new data is simply ignored and the list is fresh anyway. If it reads the extras, it can update a single row.

Nothing else in the class depends on the text views as a source of truth. The SMS row uses memberMobile, and the manager's ModifyActivity launches and deleteMember use memberMobile and lockId, which I leave alone. The extra names the screen accepts are unchanged, so the line that builds the launching intent in ManagerFragment still compiles and behaves the same.

A test should pin down several things. First, after an edit with request code 2 and the activity recreated from its saved Bundle, roomNameView shows the edited value. Second, finishing after an edit yields RESULT_OK with "room", "memberName" and "memberMobile" extras holding the current values, including after a recreation between the edit and the finish. Third, a cancelled ModifyActivity result leaves the result code at RESULT_CANCELED. Fourth, an edit followed by a successful removal yields RESULT_OK with null data. Finally, a fresh launch with no saved state still shows the intent's room and name unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one member of a lock, with room, name and mobile, and lets the viewer edit or remove that
  * member depending on the isManager extra. onCreate reads isManager, memberMobile and lockId from
- * the intent before initViews fills the texts. For a manager, initViews also enables the room row,
- * the SMS row and the remove button. Each edit opens ModifyActivity with its own what value and
- * request code, and onActivityResult maps request codes 1, 2 and 3 back to the name or room text.
- * Removing asks for confirmation and then calls deleteMember with lockId and memberMobile; on HTTP
- * 200 it sets RESULT_OK and finishes.
+ * the intent, and takes room and name from the saved state when the screen is recreated or from
+ * the intent otherwise, before initViews fills the texts. For a manager, initViews also enables
+ * the room row, the SMS row and the remove button. Each edit opens ModifyActivity with its own
+ * what value and request code, and onActivityResult maps request codes 1, 2 and 3 back to the
+ * name or room. Every accepted edit sets RESULT_OK with the current mobile, room and name, so the
+ * launching screen can update its list. Removing asks for confirmation and then calls
+ * deleteMember with lockId and memberMobile; on HTTP 200 it sets RESULT_OK without data, which
+ * replaces any edit result, and finishes.
  */
 package com.velderen.falock.activity;
 
@@ -36,7 +39,21 @@
  * Desc:    成员信息
  */
 public class MemberInfoActivity extends BaseActivity {
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_CHANGED = "state_member_changed";
+
     private TextView roomNameView, memberNameView;
+    /**
+     * The room and name currently shown; they start from the intent extras, follow every
+     * accepted edit and are kept across recreation through the saved state.
+     */
+    private String roomName, memberName;
+    /**
+     * Set once the room or name has been edited here, so the edit result is published again
+     * after recreation.
+     */
+    private boolean memberChanged;
     /**
      * memberMobile and lockId identify the member for ModifyActivity, the SMS link and
      * deleteMember; lockId falls back to 0 when the extra is missing.
@@ -55,8 +72,28 @@
         isManager = getIntent().getBooleanExtra("isManager", false);
         memberMobile = getIntent().getStringExtra("memberMobile");
         lockId = getIntent().getIntExtra("lockId", 0);
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(STATE_ROOM);
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            memberChanged = savedInstanceState.getBoolean(STATE_MEMBER_CHANGED, false);
+        } else {
+            roomName = getIntent().getStringExtra("room");
+            memberName = getIntent().getStringExtra("memberName");
+        }
         initViews();
+        // The result set before recreation is not kept with the activity, so it is set again.
+        if (memberChanged) {
+            publishChanges();
+        }
         AppActivityManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, roomName);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_MEMBER_CHANGED, memberChanged);
     }
 
     @Override
@@ -75,8 +112,8 @@
         ImageView roomArrow = (ImageView) findViewById(R.id.img_go_room);
         TextView tipsView = (TextView) findViewById(R.id.tv_tips);
 
-        roomNameView.setText(getIntent().getStringExtra("room"));
-        memberNameView.setText(getIntent().getStringExtra("memberName"));
+        roomNameView.setText(roomName);
+        memberNameView.setText(memberName);
 
         // The role label changes with isManager; a non-manager sees the room arrow, tips, remove
         // button and SMS row hidden, and the room row gets no listener.
@@ -183,8 +220,9 @@
      * 删除成员
      */
     private void removeMember() {
-        // Only an HTTP 200 shows the deleted toast, sets RESULT_OK with no data and closes this
-        // screen; other codes and failures leave the screen open and show no message.
+        // Only an HTTP 200 shows the deleted toast, sets RESULT_OK with no data, replacing any
+        // result left by an earlier edit, and closes this screen; other codes and failures leave
+        // the screen open and show no message.
         LockApi.getInstance().deleteMember(lockId, memberMobile, new ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -203,6 +241,18 @@
     }
 
     /**
+     * Hands the current member values back to the launching screen. RESULT_OK with data means
+     * the member still exists with these values; removal sets RESULT_OK without data instead.
+     */
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtra("memberMobile", memberMobile);
+        result.putExtra("room", roomName);
+        result.putExtra("memberName", memberName);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 发送消息
      *
      * @param mobile 手机号
@@ -219,30 +269,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request codes match the launches in onClick: 1 is the user name, 2 the room and 3
-        // the remark. Codes 1 and 3 both write memberNameView, so it shows whichever name was
-        // edited last, and a cancelled edit or null data changes nothing.
+        // the remark. Codes 1 and 3 both write memberName, so it shows whichever name was edited
+        // last, and a cancelled edit or null data changes nothing. Every accepted edit is kept in
+        // the fields for the saved state and handed back to the launching screen.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case 1: {
-                if (resultCode == RESULT_OK && data != null) {
-                    String name = data.getStringExtra("userName");
-                    memberNameView.setText(name);
-                }
+                memberName = data.getStringExtra("userName");
+                memberNameView.setText(memberName);
                 break;
             }
             case 2: {
-                if (resultCode == RESULT_OK && data != null) {
-                    String room = data.getStringExtra("roomName");
-                    roomNameView.setText(room);
-                }
+                roomName = data.getStringExtra("roomName");
+                roomNameView.setText(roomName);
                 break;
             }
             case 3: {
-                if (resultCode == RESULT_OK && data != null) {
-                    String remark = data.getStringExtra("remarkName");
-                    memberNameView.setText(remark);
-                }
-                break;
-            }
-        }
+                memberName = data.getStringExtra("remarkName");
+                memberNameView.setText(memberName);
+                break;
+            }
+            default:
+                return;
+        }
+        memberChanged = true;
+        publishChanges();
     }
 }
